The vouchers view treats a list that has not arrived yet the same as an empty one, so someone who has vouchers can briefly be told they have none while the data is still loading. Let a screen opt in to keeping the empty state hidden until a list has arrived, even an empty one. Screens that do not opt in must behave as they do today.

The pass that updates the layouts reduces the vouchers to a size, and a null list becomes size 0. From there on, "nothing has been delivered" and "the profile has no vouchers" look the same: z is false, z2 is true, the list layout gets a gone state of true and the empty-state layout gets false. A LiveData that has no value yet returns null from getValue, so a pass that runs before the first delivery puts the empty state up. If vouchers then arrive, the message was wrong for that moment.

The distinction is still available where the size is computed, because list itself is in scope there. I only need z to become true when the list is null and the screen has asked to wait. z2 can stay exactly as it is, since the list layout should be gone in that case too. Changing z2 instead would be wrong: it would reveal an empty list layout rather than hide the message. I also don't want to make waiting the only behaviour. If a load fails and never delivers a list, the area would stay blank, and a screen may well prefer the empty state there. So this is a switch that is off by default.

With the switch off, a null list gives z = false and z2 = true under both the present and the new condition, so the empty state shows. With it on, a null list gives z = true and z2 = true, and both layouts are marked gone. An empty list that has really arrived gives z = false and z2 = true either way, so the message appears as soon as it is correct. Three vouchers give z = true and z2 = false regardless of the switch.

Flipping the switch has to take effect on a view that is already bound, so the setter stores the value, marks a dirty bit and requests a rebind, in the same order setVariable uses. Bit 1 is enough, because the visibility and list items are recomputed for any change, while the adapter is only read for the bits in mask 6. That gives bit 1 a second meaning, so the description of the bits has to say so. The remark that exactly one layout is gone also stops being universally true and needs its exception.

The mapper creates this binding with a view and a component, and that constructor call keeps working untouched. A screen that wants the wait should turn it on right after inflating, before the first pass runs. A test should pin down null, empty and filled lists with the switch on and off, plus turning it on and off again while the list is still null. I would also check that setGoneState treats true as hidden, which its name and the present use strongly suggest.

@@ -38,9 +38,15 @@
     public final ConstraintLayout emptyStateLayout;
 
     /**
-     * Dirty bits: 1 = vouchers LiveData, 2 = fragment, 4 = full refresh.
+     * Dirty bits: 1 = vouchers LiveData or hideEmptyStateUntilLoaded, 2 = fragment,
+     * 4 = full refresh.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, a missing voucher list hides both layouts instead of showing the empty state.
+     */
+    private boolean hideEmptyStateUntilLoaded = false;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -94,9 +100,11 @@
             updateLiveDataRegistration(0, liveData);
             list = liveData != null ? (List) liveData.getValue() : null;
             // A null list counts as size 0. For example, three vouchers give z = true and z2 =
-            // false, while an empty or missing list gives z = false and z2 = true.
+            // false, while an empty or missing list gives z = false and z2 = true. With
+            // hideEmptyStateUntilLoaded set, a missing list gives z = true as well, so neither
+            // layout is shown until a list, even an empty one, has arrived.
             int size = list != null ? list.size() : 0;
-            z = size != 0;
+            z = size != 0 || (this.hideEmptyStateUntilLoaded && list == null);
             z2 = size == 0;
             // The adapter is read only when the fragment changed or on a full refresh. A voucher
             // emission alone leaves it null here, and mask 6 below then skips applying it.
@@ -111,8 +119,9 @@
             itemBinding = null;
         }
         if (j2 != 0) {
-            // Each layout gets the opposite flag, so exactly one of the list layout and the
-            // empty-state layout has its gone state set to true.
+            // The flags are normally opposite, so exactly one of the list layout and the
+            // empty-state layout has its gone state set to true. The exception is a missing list
+            // with hideEmptyStateUntilLoaded set, which gives true to both.
             ViewExtensionsKt.setGoneState(this.vouchersLayout, z2);
             ViewExtensionsKt.setGoneState(this.emptyStateLayout, z);
             ViewExtensionsKt.setListItems((RecyclerView) this.viewThree, list);
@@ -177,4 +186,17 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Chooses what is shown while no voucher list has arrived yet: nothing when set to true, the
+     * empty state when set to false, which is the default.
+     */
+    public final void setHideEmptyStateUntilLoaded(boolean hideEmptyStateUntilLoaded) {
+        this.hideEmptyStateUntilLoaded = hideEmptyStateUntilLoaded;
+        // Bit 1 recomputes the layouts without reading the adapter again.
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 }
